The bucket-gathering step re-issues its action on every pass, whether or not the last one has registered yet. If the loop runs again before the bucket count updates, it can take a second bucket it did not need, or drop one too many while shedding extras. That overshoots in both directions and can make the task swing back and forth instead of settling on the target count. After an interaction, the task should wait until the bucket count changes or a short number of game ticks has passed before acting again. Walking should keep working as it does now.

Today `shouldAct` keeps the task alive while `context.getBucketsFilled()` differs from `Bucket.numberOfBuckets()`. `doAction` then does one of three things. If there are more buckets than needed, it interacts with the first matching inventory item using `strings[0]`. If the object at the left point is found and in reach, it interacts with it using `strings[1]`. Otherwise it walks towards the left point. Every branch returns true, and nothing records that an interaction was just sent.

That is the weak spot. An interaction in the game only takes effect on a later tick, and the bucket count the context reports probably follows the inventory, so it lags the click. If the task framework calls `doAction` again before that tick, the count still looks the same and the task fires the same interaction again. Say `Bucket.numberOfBuckets()` is 3 and the count is 4. The first pass sheds one bucket. A second pass in the same tick still reads 4 and sheds another, leaving 2. Now the gather branch wakes up, and the same race can push the count back past 3. The `!=` in `shouldAct` is what makes this back-and-forth possible, because it reacts to both sides of the target.

What I want is a small pending-action record inside the task: the game tick of the last interaction and the bucket count at that moment. While that record is set, the count has not moved and fewer than a fixed number of ticks have passed, `doAction` returns true at once without doing anything. As soon as the count changes, the record is cleared and the task acts normally on the new value. If the count never changes, for example because a click was lost or the object vanished, the timeout clears the record after `ACTION_TIMEOUT_TICKS` ticks and the task tries again. So a missed interaction costs a short wait instead of stalling the task. I am setting the timeout to 3 ticks, which is long enough for a normal interaction to register and short enough not to feel sluggish.

Ticks come from `Client.getTickCount()`, which is part of the RuneLite API the file already imports. The constructor already receives a `Client`. The base class probably stores it, but I keep my own reference in a private final field so I do not depend on the visibility of a superclass member. The constructor signature stays the same, so the injector and the plugin's registration of this class work as before.

Only the two interaction branches record a pending action. Walking does not, because walking towards the left point is meant to be repeated until the object comes into reach. Blocking it would only slow the approach. A walk also does not change the bucket count, so there would be nothing to wait for. The pending check runs at the very top of `doAction` and reads `context.getBucketsFilled()` once into a local. Both branch decisions then use that same value, and it is the same value stored when an action is recorded.

There are a few edge cases. The tick counter may restart lower, for instance after a relog, which would leave a recorded tick in the future. A negative elapsed value therefore also clears the record, instead of waiting until the count happens to move. When the task finishes, `shouldAct` sees the count equal to the target and clears the record. The next time this task becomes relevant it starts fresh, not under a stale timestamp. `shouldAct` still returns exactly what it returned before: false when the count equals the target, true otherwise. It simply also resets state in the false case. I use -1 as the "no pending action" sentinel for both fields, because a tick count of 0 is a valid value.

I considered a simpler approach: only compare the current tick with the last action tick and skip acting within the same tick. That prevents double clicks within one tick, but the count can lag by more than one tick, so it would not stop the overshoot reliably. Waiting purely on a count change without a timeout would hang forever after a lost click. The combination of "count changed" or "timeout elapsed" covers both cases with very little state.

With the new logic, take the same example: target 3, count 4, tick 100. The first pass sheds a bucket and records tick 100 with count 4. A pass at tick 101 still reads 4, and the elapsed time is 1, which is below 3, so it does nothing. When the count drops to 3, `shouldAct` returns false and clears the record. The task stops at 3 instead of 2. In the gather case with count 1 and target 3, one take is sent. Further passes wait until the count reads 2, and only then is the next take sent.

A test should use a stubbed `Client` whose tick count can be advanced, plus a context whose bucket count can be set. It should check these things. Two calls to `doAction` in the same tick with an unchanged count produce one interaction. A changed count allows an immediate second interaction. Three elapsed ticks without a change allow a retry. Walking is never suppressed. A backwards jump in the tick counter clears the wait.

@@ -23,6 +23,13 @@
     // Encoded string table, decoded once when the class loads
     private static String[] strings;
 
+    // Game ticks to wait for an interaction to show up in the bucket count before trying again
+    private static final int ACTION_TIMEOUT_TICKS = 3;
+
+    private final Client gameClient;
+    private int lastActionTick = -1;
+    private int lastActionCount = -1;
+
     static {
         strings = new String[3];
         strings[0] = xorDecrypt("", "");
@@ -33,6 +40,7 @@
     @Inject
     protected GatherBucketsTask(TaskContext context, SquireRennoraConfig config, Client client, SquireRennora plugin) {
         super(context, config, client, plugin);
+        this.gameClient = client;
     }
 
     private static String xorDecrypt(String text, String key) {
@@ -63,13 +71,23 @@
 
     @Override
     public boolean shouldAct() {
-        return context.getBucketsFilled() != Bucket.numberOfBuckets();
+        if (context.getBucketsFilled() == Bucket.numberOfBuckets()) {
+            clearPendingAction();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean doAction() {
-        if (context.getBucketsFilled() > Bucket.numberOfBuckets()) {
+        int filled = context.getBucketsFilled();
+        if (isAwaitingResult(filled)) {
+            return true;
+        }
+
+        if (filled > Bucket.numberOfBuckets()) {
             Inventory.getFirst(name -> name.getName().contains(strings[2])).interact(strings[0]);
+            markAction(filled);
             return true;
         }
 
@@ -77,6 +95,7 @@
         TileObject left = locator.findAtLeftPoint();
         if (left != null && !plugin.isOutOfReach(left)) {
             left.interact(strings[1]);
+            markAction(filled);
         } else {
             plugin.walkTowards(locator.getLeftPoint());
         }
@@ -84,4 +103,30 @@
         return true;
     }
 
+    private boolean isAwaitingResult(int filled) {
+        if (lastActionTick < 0) {
+            return false;
+        }
+        if (filled != lastActionCount) {
+            clearPendingAction();
+            return false;
+        }
+        int elapsed = gameClient.getTickCount() - lastActionTick;
+        if (elapsed < 0 || elapsed >= ACTION_TIMEOUT_TICKS) {
+            clearPendingAction();
+            return false;
+        }
+        return true;
+    }
+
+    private void markAction(int filled) {
+        lastActionTick = gameClient.getTickCount();
+        lastActionCount = filled;
+    }
+
+    private void clearPendingAction() {
+        lastActionTick = -1;
+        lastActionCount = -1;
+    }
+
 }
